Every row in the video options dialog can be tapped and looks equally choosable. When an option cannot be used at the moment, for example a quality level that the current stream does not offer, the screen using the dialog can only hide the row or let the viewer tap it for nothing.

Let a caller mark a row as unavailable and give a short reason. Such a row should ignore taps, look faded, show the reason where the subtitle normally goes, and be announced as disabled by screen readers. Existing calls must keep compiling, and their rows must look and behave as they do today.

Today the row takes a `VideoOption` and an `onClick`, and nothing else. The click handling is a plain `clickable(onClick = onClick)`, so every row that is drawn is also live. The label and the icon slot are drawn at the same strength whatever the situation, and the text under the label is always `option.subtitle`. A caller that knows an option cannot be used right now has no way to tell the row.

The workarounds available to a caller are poor. Passing an empty `onClick` leaves a row that still reacts visually to a press and still reads as an active control to a screen reader. Leaving the option out makes the list change shape between videos and never tells the viewer why an entry is missing. The row itself is the right place for this, because it owns the click handling, the drawing strength and the secondary text.

I use a single nullable string, `unavailableReason`, instead of a boolean plus a separate message. With two parameters a caller could disable a row without explaining it, or supply a message for a row that still works. With one, null means the option can be chosen, and any other value means it cannot and says why. Adding a property to `VideoOption` would be the other natural route, but that type is declared elsewhere and probably has several implementations, whereas availability can be decided by whoever builds the dialog.

The shape of the signature needs care. `onClick` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass both arguments by position. A defaulted parameter after `onClick` would break the trailing lambda form, and one between `option` and `onClick` would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter overload with a null reason. Both call forms keep compiling, and the drawing code exists only once.

For the tap itself, `clickable` already accepts an `enabled` flag. Setting it to false is better than leaving the modifier out, because a disabled `clickable` still groups the row's contents into one accessibility node and marks that node as disabled. A screen reader can then read the label and the reason together and say that the control is not active. The position of `clickable` in the chain does not move, so the touch area of an available row stays the same.

For the look, I fade the icon slot and the label with `Modifier.alpha`. Fading the whole row in one place would be shorter, but an alpha ahead of the background would make the black panel more transparent as well, and an alpha after the padding would fade the reason too. The reason is the one thing the viewer should read on such a row, so it keeps the existing secondary colour, white at 0.7, while the icon and label drop to 0.4 of their normal strength.

That reverses the usual balance between the two texts. The present comment says the subtitle is dimmer than the label, which holds for an available row but not for an unavailable one, so the comment has to change with the code. The local also gets a new name, `secondaryText`, since it can now hold either the subtitle or the reason. It still has to be a local, because the null check must apply to the same value that `Text` receives.

Take an unselected option with the text "1080p" and the subtitle "Sharpest picture". Today the row shows the label at full strength with "Sharpest picture" below it at 0.7, and a tap runs `onClick`. Through the two-parameter function the result is the same: the reason is null, `available` is true, `contentAlpha` is 1f, and the elvis expression falls through to the subtitle. With the reason "Not offered for this video", `available` is false, the label is drawn at 0.4, "Not offered for this video" appears at 0.7 in place of the subtitle, and a tap does nothing.

Now take an option with the text "Captions" and no subtitle. Today only the label is shown, because the null check skips the second `Text`. That remains so when the reason is null. With a reason such as "No captions for this video", the row gains a second text, so it becomes taller than before; that is right, since otherwise the viewer would see a faded row without an explanation.

A selected option can also become unavailable, for instance when the video changes while the choice is remembered. The check mark should stay in that case, because the selection is still a fact. Fading the slot as a whole, instead of each icon in it, covers both the check mark and an option's own icon, and the slot keeps its size, so the texts stay at the same indent. An empty string as the reason still counts as unavailable and simply shows no explanation; I leave that to the caller and document that null is the value for an available option.

A Compose test should pin down four things. The two-parameter call with a subtitle shows that subtitle, and a click reaches the callback once. A call with a reason shows the reason, does not show the subtitle, reports the node as not enabled, and leaves the callback uncalled after a touch. A null reason behaves like the two-parameter call. A selected option with a reason still exposes the check mark's content description.

@@ -3,6 +3,9 @@
  * fixed-size icon slot sits on the left, and the option's label and optional subtitle sit to its
  * right. The slot shows a check mark when the option is selected, otherwise the option's own icon;
  * with neither, the slot stays empty but keeps its size.
+ *
+ * A row can also be drawn as unavailable. It then ignores taps, its icon and label are faded, and
+ * the reason why the option cannot be chosen takes the place of the subtitle.
  */
 package zentalio.consumer.common.media.video.pieces.dialog
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,11 +35,43 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
+/** Opacity of the icon slot and the label of an unavailable option. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Draws [option] as a row that can be chosen. [onClick] runs when the row is tapped.
+ */
 @Composable
 fun DialogOptionItem(
     option: VideoOption,
     onClick: () -> Unit,
 ) {
+    DialogOptionItem(
+        option = option,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws [option] as a row that may be unavailable at the moment.
+ *
+ * @param option the option to draw
+ * @param unavailableReason a short text for the viewer that says why the option cannot be chosen,
+ * or null when it can be chosen. The text is shown instead of the option's subtitle.
+ * @param onClick runs when the row is tapped; never runs while there is an [unavailableReason]
+ */
+@Composable
+fun DialogOptionItem(
+    option: VideoOption,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+    // Applied to the icon slot and the label only, so that the background and the reason keep
+    // their normal strength.
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     // Copied to a local because iconRes is an open property, which Kotlin cannot smart-cast to
     // non-null inside the when below.
     val iconRes = option.iconRes
@@ -46,13 +82,18 @@
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.7f))
-                .clickable(onClick = onClick)
+                // Disabled instead of left out, so that screen readers announce the row as disabled.
+                .clickable(enabled = available, onClick = onClick)
                 .padding(horizontal = AppDimensions.horizontalPadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed size keeps the text column at the same indent whether an icon is drawn or not.
         Box(
-            modifier = Modifier.size(AppDimensions.iconSize),
+            // The slot is faded as a whole, which covers the check mark and the option's own icon.
+            modifier =
+                Modifier
+                    .size(AppDimensions.iconSize)
+                    .alpha(contentAlpha),
             contentAlignment = Alignment.Center,
         ) {
             // A selected option shows the check mark instead of its own icon
@@ -85,6 +126,7 @@
         ) {
             Text(
                 text = option.text,
+                modifier = Modifier.alpha(contentAlpha),
                 style =
                     appTextStyle(
                         fontWeight = AppFontWeight.Regular,
@@ -93,14 +135,17 @@
                     ),
             )
 
-            // Copied to a local for the same smart-cast reason as iconRes; with a null subtitle
-            // the row holds only the label.
-            val subtitle = option.subtitle
-            if (subtitle != null) {
-                // The subtitle is smaller and dimmer than the label, with its style set directly
-                // instead of through appTextStyle.
+            // The reason wins over the subtitle, so at most one text follows the label. Kept in a
+            // local for the same smart-cast reason as iconRes; when both are null the row holds
+            // only the label.
+            val secondaryText = unavailableReason ?: option.subtitle
+            if (secondaryText != null) {
+                // This text is smaller than the label, with its style set directly instead of
+                // through appTextStyle. It is dimmer than the label of an available option, but
+                // contentAlpha is not applied to it, so a reason stays readable below a faded
+                // label.
                 Text(
-                    text = subtitle,
+                    text = secondaryText,
                     fontSize = 14.sp,
                     color = Color.White.copy(alpha = 0.7f),
                     fontWeight = FontWeight.Normal,
